Bitmap printing sends every decoded image at its native pixel width. A picture wider than the print head, such as a 576-dot logo on 384-dot paper, goes out as a raster command wider than the head can print. There is also no way to centre or right-align a narrow picture such as a QR code on the receipt. I want a configurable paper width in dots, with wider images scaled down to fit and narrower ones placed left, centred or right. Existing single-argument bitmap calls must produce exactly the same bytes as today.

Today `printBitmap` decodes the PNG bytes, hands the bitmap straight to `encodeBitmap` and writes the result. `encodeBitmap` takes its raster width from `source.getWidth()`: `widthBytes` is `(width - 1) / 8 + 1`, and that value goes into xL/xH of the GS v 0 header. Nothing relates the image to the physical paper. A plugin that passes a screenshot-sized PNG therefore produces a raster row far wider than the head, and the printer either clips it or wraps it into garbage. The encoder also always starts every row at the left edge, so a small image can only ever print flush left.

The job of this class is turning an image into printable raster bytes, so it is the right place to adapt the image to the paper. I will keep a paper width in dots on the instance, settable at any time, with zero meaning no limit. Zero is the default, so an instance nobody configures behaves exactly as it does now. I will clamp negative values to zero in the setter rather than throw, because every other public method here reports problems through codes and never through exceptions. The setter and getter are `synchronized`, like the rest of the public surface, because `printBitmap` reads the field while it holds the instance lock.

For alignment I will add an overload `printBitmap(byte[], int align)` with three public constants for left, centre and right. The existing `printBitmap(byte[])` becomes a one-line delegate with left alignment. Left alignment with no paper width yields zero padding and no scaling, so the old entry point emits byte-for-byte the same command as before. An alignment value outside the three constants returns a new code, -5. I check it after the empty-input check and before decoding, so null input still returns -2 first and no bitmap is decoded only to be thrown away. The comment that lists the failure codes gets -5 added so it stays true.

I considered doing the scaling inside `encodeBitmap` by sampling source pixels at fractional positions. The code already leans on Android's `Bitmap` API, though, and `Bitmap.createScaledBitmap` with filtering gives a smoother downscale than nearest-pixel sampling before the hard 128 threshold. So a private `fitToPaper` returns either the source itself, when there is no limit or the image already fits, or a new scaled bitmap. It is an instance method because it reads `paperWidthDots`. The scaled height keeps the aspect ratio, is rounded to the nearest dot using long arithmetic, and never drops below 1, so a very wide, thin strip still yields a valid header.

Only downscaling happens. Upscaling a small image to the full paper width would blow up QR codes and logos into blurry blocks, and it is exactly the case where alignment is wanted instead. So `computeLeftPadding` returns zero when there is no paper width or when the image is at least as wide as the paper. Otherwise it returns half the free space for centre, all of it for right, and zero for left.

The padding goes into the encoder rather than into a wider bitmap. Allocating a padded bitmap and drawing into it would need `Canvas`, an extra allocation, and a white fill. Passing `leftPadding` to `encodeBitmap` is cheap: the row width becomes `leftPadding + width`, `widthBytes` is computed from that total, and the inner loop runs over the total width. It reads a pixel only when `x >= leftPadding`, at index `y * width + (x - leftPadding)`. Padding positions simply advance `bitIndex` without setting a bit, and since each byte starts zeroed they print white. The per-row byte alignment and the guarded zeroing after each byte are unchanged, so the output buffer size `8 + widthBytes * height` still matches exactly what the loop fills.

Bitmap lifetime needs care. The decoded bitmap is already recycled in `finally`. Now there may be a second, scaled bitmap. I declare `scaled` as the decoded bitmap before the `try` and assign the fitted one inside it. If `createScaledBitmap` throws, the original is still recycled. In `finally` I recycle `scaled` only when it is a different object, and then the original, so neither is recycled twice.

A worked example: a 576 by 300 PNG with no paper width set gives `widthBytes` 72 and a header of 0x1D 'v' '0' 0, then 72, 0, 44, 1 (300 is 0x12C), followed by 21600 data bytes. That stays identical after the change. With the paper width set to 384, the same image is scaled to 384 by 200, because 300 × 384 = 115200, plus half of 576 (288) gives 115488, and 115488 / 576 = 200. The header becomes 48, 0, 200, 0 with 9600 data bytes, which is exactly one head width.

A second example: a 200 by 200 QR image on 384-dot paper, centred. The free space is 184, so `leftPadding` is 92. The total row width is 292, so `widthBytes` is 291 / 8 + 1 = 37. Each row begins with 11 all-white bytes and then 4 more white bits before the first image pixel lands at bit 0x08 of the twelfth byte. Right-aligned, the padding is 184, the total is 384, and `widthBytes` is 48. Left-aligned, the padding is 0 and the output equals today's 25 bytes per row.

Edge cases: an image exactly as wide as the paper is neither scaled nor padded. A paper width that is not a multiple of 8 still works, because the last byte of each row is padded with white bits as before. Very tall images are not split into bands. That is a separate concern, and the header still carries the height in two bytes as today. Alpha handling is also unchanged. Transparent pixels still go through the RGB gray formula, and I leave that alone because it is outside this feature.

The class header comment describes the bitmap path as decode, pack, write and feed. I will add a clause saying that images may be scaled to a configured paper width and aligned on it, and that the width is off by default. The body of `encodeBitmap` gains a comment about the padding columns. The comment about rounding the width up to whole bytes is reworded to refer to the padded row width, because the old wording would otherwise describe the wrong quantity.

Tests should pin several things. A default instance must produce identical bytes for the one-argument call. A 576-wide image with a 384 limit must yield header bytes 48, 0, 200, 0. A 200-wide image centred on 384 must have 37 bytes per row, with the first 11 zero and the first black pixel at mask 0x08 of byte 12. Right alignment must put the last image pixel in the final bit of the row. An invalid alignment must return -5 while null input still returns -2. A negative paper width must read back as zero.

Callers that currently use `printBitmap(byte[])` keep the same signature, the same return codes and the same output. Only callers that opt into the new setter or overload see different behaviour. No serial settings or command formats change beyond the width and height values the printer already expects in the GS v 0 header.

@@ -1,9 +1,10 @@
 /*
  * Sends bytes to a serial-port printer at 115200 baud, opening the port lazily on the first status
  * check or write and keeping it until close() drops it. Raw bytes go straight to the stream, while
- * PNG bytes are decoded, packed into a one-bit raster image command, written, and followed by a
- * line feed. Public methods lock the instance and return int codes instead of throwing, with 0 for
- * success.
+ * PNG bytes are decoded, optionally scaled down to a configured paper width and aligned on it,
+ * packed into a one-bit raster image command, written, and followed by a line feed. The paper width
+ * is off (0) by default, which leaves images at their native size. Public methods lock the instance
+ * and return int codes instead of throwing, with 0 for success.
  */
 package com.example.smartposplugin;
 
@@ -29,10 +30,34 @@
     private static final String SERIAL_PORT_PATH = "/dev/ttyS1";
     private static final int BAUD_RATE = 115200;
 
+    /** 位图靠左打印。 */
+    public static final int ALIGN_LEFT = 0;
+    /** 位图居中打印。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 位图靠右打印。 */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Printable width in dots; 0 means no limit, so images are neither scaled nor aligned.
+    private int paperWidthDots = 0;
+
     private SerialPort serialPort;
     private OutputStream outputStream;
 
     public CitaqPrinterHelper() {
+    }
+
+    /**
+     * 设置纸张可打印宽度（点）。小于等于 0 表示不限制。
+     *
+     * Wider bitmaps are scaled down to this width; narrower ones are placed according to the
+     * alignment passed to printBitmap.
+     */
+    public synchronized void setPaperWidthDots(int dots) {
+        paperWidthDots = Math.max(0, dots);
+    }
+
+    public synchronized int getPaperWidthDots() {
+        return paperWidthDots;
     }
 
     /**
@@ -77,10 +102,17 @@
     }
 
     public synchronized int printBitmap(byte[] pngBytes) {
+        return printBitmap(pngBytes, ALIGN_LEFT);
+    }
+
+    public synchronized int printBitmap(byte[] pngBytes, int align) {
         if (pngBytes == null || pngBytes.length == 0) {
             // Failure codes: -2 for no input, -3 for bytes that don't decode to an image, -4 for a
-            // write error.
+            // write error, -5 for an unknown alignment.
             return -2;
+        }
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return -5;
         }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
@@ -88,8 +120,11 @@
             return -3;
         }
 
+        Bitmap scaled = bitmap;
         try {
-            byte[] rasterData = encodeBitmap(bitmap);
+            scaled = fitToPaper(bitmap);
+            int leftPadding = computeLeftPadding(scaled.getWidth(), align);
+            byte[] rasterData = encodeBitmap(scaled, leftPadding);
             writeBytes(rasterData);
             // 换行进纸
             writeBytes(new byte[]{0x0A});
@@ -98,7 +133,11 @@
             Log.e(TAG, "Failed to print bitmap", e);
             return -4;
         } finally {
-            // The decoded bitmap is recycled on both the success and the write-failure path.
+            // The decoded bitmap, and the scaled copy if one was made, are recycled on both the
+            // success and the write-failure path.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
     }
@@ -128,14 +167,49 @@
     }
 
     /**
+     * 图片宽于纸张时按比例缩小到纸张宽度；否则原样返回。
+     */
+    private Bitmap fitToPaper(Bitmap source) {
+        int width = source.getWidth();
+        if (paperWidthDots <= 0 || width <= paperWidthDots) {
+            return source;
+        }
+        int height = source.getHeight();
+        // Keeps the aspect ratio, rounded to the nearest dot and never below one row.
+        int scaledHeight = (int) (((long) height * paperWidthDots + width / 2) / width);
+        scaledHeight = Math.max(1, scaledHeight);
+        return Bitmap.createScaledBitmap(source, paperWidthDots, scaledHeight, true);
+    }
+
+    /**
+     * 根据对齐方式计算左侧留白的点数。图片不窄于纸张或未设置纸宽时为 0。
+     */
+    private int computeLeftPadding(int imageWidth, int align) {
+        if (paperWidthDots <= 0 || imageWidth >= paperWidthDots) {
+            return 0;
+        }
+        int free = paperWidthDots - imageWidth;
+        switch (align) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 将 Bitmap 编码为 ESC/POS GS v 0 格式的打印数据。
      */
-    private static byte[] encodeBitmap(Bitmap source) {
+    private static byte[] encodeBitmap(Bitmap source, int leftPadding) {
+        // Each row starts with leftPadding white dots before the image pixels.
         int width = source.getWidth();
         int height = source.getHeight();
-        // Rounds the width up to whole bytes, e.g. width 10 gives 9/8 + 1 = 2 bytes per row, with
-        // the last 6 bits left white.
-        int widthBytes = (width - 1) / 8 + 1;
+        int totalWidth = leftPadding + width;
+        // Rounds the padded row width up to whole bytes, e.g. total width 10 gives 9/8 + 1 = 2
+        // bytes per row, with the last 6 bits left white.
+        int widthBytes = (totalWidth - 1) / 8 + 1;
 
         // GS v 0 m xL xH yL yH [data]
         int dataSize = widthBytes * height;
@@ -162,20 +236,23 @@
         output[outputIndex] = 0;
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                // Weighted gray from the RGB channels with alpha ignored; pure red gives
-                // 299*255/1000 = 76, which is below 128 and prints black.
-                int gray = (red * 299 + green * 587 + blue * 114) / 1000;
-                boolean black = gray < 128;
-
-                if (black) {
-                    // Bits fill each byte from the top, so the first pixel of a byte sets 0x80 and
-                    // the eighth sets 0x01.
-                    output[outputIndex] |= (byte) (0x80 >> bitIndex);
+            for (int x = 0; x < totalWidth; x++) {
+                // Padding dots leave their bit clear and so print white.
+                if (x >= leftPadding) {
+                    int pixel = pixels[y * width + (x - leftPadding)];
+                    int red = Color.red(pixel);
+                    int green = Color.green(pixel);
+                    int blue = Color.blue(pixel);
+                    // Weighted gray from the RGB channels with alpha ignored; pure red gives
+                    // 299*255/1000 = 76, which is below 128 and prints black.
+                    int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+                    boolean black = gray < 128;
+
+                    if (black) {
+                        // Bits fill each byte from the top, so the first dot of a byte sets 0x80
+                        // and the eighth sets 0x01.
+                        output[outputIndex] |= (byte) (0x80 >> bitIndex);
+                    }
                 }
 
                 bitIndex++;
